Decimal parameters do not survive a round trip through the session area. They are narrowed to a float on the way in, so 1234567.891 comes back as 1234567.9 and 16777217 comes back as 16777216, with no error. A decimal that is saved should read back with the value that was saved. The float under the parameter's key must stay as it is, because saved sessions and other readers may rely on it, and decimals saved earlier must still read as they do now. Decimals that already survive should read back unchanged. If the same key is later written as another type, that later write must win.

The decimal writer takes a BigDecimal, calls floatValue on it and stores only that float. The decimal reader fetches the float and builds a BigDecimal from its shortest decimal text. A float carries about seven significant digits, so anything longer is rounded at write time and the lost digits cannot be recovered when reading. The comments in both methods already admit this. The signatures do not: a caller who passes a BigDecimal reasonably expects to get the same number back.

Two inputs show the damage. Writing 1234567.891 stores 1234567.875, whose shortest text is 1234567.9, so the reader returns 1234567.9. Writing 16777217 stores 16777216, and the reader returns a value equal to 16777216, which is off by a whole unit. In contrast, 0.1 stores the nearest float, whose text is 0.1, and reads back correctly. The loss therefore depends on the number, which makes it easy to miss.

The obvious fix would be to store the decimal as text under its own key. I reject it because the entry's stored form would change from a float to arbitrary text. Saved sessions already hold floats there, and some code probably reads the same key as a float. I keep the float write exactly as it is and put the full decimal text in a second entry, whose key is the parameter's key plus a fixed suffix. Anyone who reads the original key sees what they see today.

I write that second entry only when the float is not enough. After storing the float, the writer checks whether the float's shortest text is numerically equal to the value. If it is, as with 0.1, no text is needed. I use compareTo for this and not equals, because equals also compares scale: 1.50 would then count as different from 1.5 and start reading back as 1.50, where today it reads as 1.5. With compareTo, values that already survive keep their present result, scale included. Values that need the text come back with the scale they were written with.

The reader still fetches the float first, then looks for the text. When the text is blank, it returns the decimal built from the float, which is today's path and covers absent keys and sessions saved before this change. When there is text, it parses it and accepts it only if its floatValue equals the stored float. For 1234567.891 the text narrows to 1234567.875, matches, and the reader returns 1234567.891. For 16777217 it narrows to 16777216, matches, and the reader returns 16777217.

That comparison matters because the two entries can drift apart. I know of a sample subclass that takes the session area itself through getSessionArea, so a write that bypasses these setters is possible. If someone puts 2.5 directly under the key while the text still says 1234567.891, the floats differ and the reader returns 2.5. The text is only ever a refinement of the float, never a competing source of truth.

The comparison alone is not sufficient for writes made through this class. If a float setter stores 1234567.875 under a key that last held the decimal 1234567.891, the stored floats are identical and the old text would pass the check, giving 1234567.891 where the reader gives 1234567.9 today. So the string, boolean, float and int setters each blank the text for their key, and the decimal setter does so too when the float suffices. The latest write then always decides what is read.

Blanking on every write would scatter empty entries through the area for keys that never hold a decimal, and most writes I know of are plain strings, such as the tile filter and browser location values. I therefore read the text entry first and blank it only when it holds something. The cost is one extra lookup per write. I blank with an empty string because string writes are the operation already used here, and I would not rely on a removal method without checking the area's interface.

Order matters if something fails halfway. Each setter stores its main value first and touches the text afterwards. A null Boolean or null BigDecimal still fails before anything is stored, so an existing exact value is not damaged by a bad call. If the second step throws, the new main value is in place and the float comparison rejects the old text in nearly every case. Blanking first would instead throw away precision for a write that then never happens.

Very large decimals need care. A value of 1E+40 narrows to an infinite float, and building a BigDecimal from the text Infinity throws a NumberFormatException, which today hits the reader. The new check in the writer must not move that failure into the write, so it treats an infinite float as insufficient before building anything. The text 1E+40 is then stored, and provided the area hands the infinite float back, it matches and the reader returns the real value. At the other end, 1E-50 narrows to zero and is kept by its text in the same way.

The helper methods talk to the session area directly and not to getParameterValue. That method is public, and the sample subclass overrides it, so going through it could change what the decimal code sees. One thing still has to be checked: that the suffix does not collide with an existing parameter key and that the preference store accepts slightly longer keys. Both are probably fine, but the store's limits decide it.

Tests should pin the round trip for 1234567.891, 16777217 and 1E+40, and confirm that 0.1 and 1.50 read as 0.1 and 1.5 without leaving a text entry. They should also check that the float under the main key is still 1234567.875, that a lone float reads as before, and that after a decimal write each other setter wins, especially a float write of 1234567.875. A direct area write of a different float covers the comparison.

@@ -3,6 +3,8 @@
  * the UserContext by the key given at construction. The area is fetched on first use and cached in
  * session, and every getter and setter goes through getSessionArea. Readers supply defaults for
  * absent keys: "" for strings, -1 for ints, "false" for booleans and 0 for floats and decimals.
+ * A decimal is stored as a float under its key; when the float cannot carry the value, its full
+ * text is kept in a second entry next to it. Every setter keeps that second entry in step.
  */
 package ingen.oasis.core.reportTile.session;
 
@@ -16,6 +18,10 @@
 
 public class SessionSaver
 {
+    // Appended to a parameter key to name the entry that holds the full text of a decimal which
+    // does not survive being narrowed to float.
+    private static final String EXACT_DECIMAL_SUFFIX = "_EXACT";
+
     private UserContext userContext;
     private IArea session;
     private final String sessionAreaKey;
@@ -38,6 +44,7 @@
     public void setParameter(String controlKey, String controlValue) throws Exception
     {
         this.getSessionArea().set(controlKey, controlValue);
+        this.clearExactDecimal(controlKey);
     }
 
     public String getParameterValue(String key) throws Exception
@@ -62,28 +69,67 @@
     }
     protected BigDecimal getParameterBigDecimalValue(String key) throws Exception
     {
-        // BigDecimal values are stored as float, so precision beyond a float is lost; the
-        // float is read back through its shortest decimal string, e.g. 0.1f reads back as 0.1.
         float fValue = this.getSessionArea().get(key, (float)0);
+        String exactText = this.getSessionArea().get(key + EXACT_DECIMAL_SUFFIX, "");
+        if (!NString.isBlank(exactText))
+        {
+            // The text only counts while it still belongs to the stored float. A float written
+            // to the area directly leaves the text behind, and then the float wins.
+            BigDecimal exactValue = new BigDecimal(exactText);
+            if (exactValue.floatValue() == fValue)
+            {
+                return exactValue;
+            }
+        }
+        // Without a matching text the float is read back through its shortest decimal string,
+        // e.g. 0.1f reads back as 0.1.
         return new BigDecimal(Float.toString(fValue));
     }
 
     protected void setParameterBooleanValue(String key, Boolean value) throws Exception
     {
         this.getSessionArea().set(key, value.booleanValue());
+        this.clearExactDecimal(key);
     }
     protected void setParameterBigDecimalValue(String key, BigDecimal value) throws Exception
     {
-        // Narrowed to float, so 1234567.891 becomes 1234567.875 and reads back as 1234567.9.
-        this.getSessionArea().set(key, value.floatValue());
+        // The key itself always holds the float, so 1234567.891 is stored there as 1234567.875.
+        float fValue = value.floatValue();
+        this.getSessionArea().set(key, fValue);
+        if (this.isCarriedByFloat(value, fValue))
+        {
+            this.clearExactDecimal(key);
+        }
+        else
+        {
+            this.getSessionArea().set(key + EXACT_DECIMAL_SUFFIX, value.toString());
+        }
     }
     protected void setParameterFloatValue(String key, float value) throws Exception
     {
         this.getSessionArea().set(key, value);
+        this.clearExactDecimal(key);
     }
     protected void setParameterIntValue(String key, int value) throws Exception
     {
         this.getSessionArea().set(key, value);
+        this.clearExactDecimal(key);
+    }
+    private boolean isCarriedByFloat(BigDecimal value, float fValue)
+    {
+        // An infinite float has no decimal form, so it never carries the value. compareTo ignores
+        // scale: 1.50 counts as carried and reads back as 1.5.
+        return !Float.isInfinite(fValue)
+            && new BigDecimal(Float.toString(fValue)).compareTo(value) == 0;
+    }
+    private void clearExactDecimal(String key) throws Exception
+    {
+        // Blanked only when present, so keys that never held such a decimal get no extra entry.
+        String exactKey = key + EXACT_DECIMAL_SUFFIX;
+        if (!NString.isBlank(this.getSessionArea().get(exactKey, "")))
+        {
+            this.getSessionArea().set(exactKey, "");
+        }
     }
     protected IArea getSessionArea()
     {
